The suggestion helper spreads each mapping across parallel switch statements. A status code's label and its colour live in two separate switches. The two scope labels are typed out in the picker list, again in the request-value switch, and again in the title switch. A comment has to warn that these copies must match exactly, or lookups quietly fall back to defaults. Each status and each scope should be defined once, with every related value kept together. Adding or renaming one should then touch a single place. All current results, fallbacks, ordering and null behaviour must stay as they are.

Today the helper answers five questions with five separate pieces of logic. `getStatusText` and `getColor` each switch on the status string against `SuggestionConstants.TYPE_WAIT_REPLY` and `SuggestionConstants.TYPE_HAD_REPLY`. One returns "待回复"/"已回复" and the other returns a colour resource. On the scope side, `getOrderTypeList` builds the picker entries from the literals "我的" and "全部客服". `getOrderType` switches on those same literals to produce "" or "whole". `getOrderTypeTitle` switches on them once more to append "(我的)" or "(全部)".

The weakness is that one concept, a status or a scope, is split across switches that have to agree by hand. The Javadoc on `getOrderTypeList` says the labels must match the case strings in the other two methods exactly. That warning exists only because nothing in the structure enforces it. If someone renames "全部客服" in the list and misses one switch, `getOrderType` silently returns "", and the list screen then posts a `SuggestionEvent` whose holder is the "mine" value. Likewise, a third status needs two switches edited, and forgetting `getColor` just gives grey with no sign that anything is wrong.

My plan is to make the helper table-driven with two private enums. One holds each status code with its text and colour resource. The other holds each scope label with its request value and title suffix. A small private finder for each walks `values()` and returns the matching entry or null. The public methods then become thin reads from the found entry, each with the same fallback as today. `getOrderTypeList` iterates the scope enum, so the picker, the request value and the title all come from one declaration. The "must match exactly" comment then describes nothing real, and it gets rewritten.

I considered keeping the switches and hoisting only the label literals into constants. That removes the spelling risk, but each label's meaning is still scattered over three methods. I also considered static `HashMap` lookups. They are the obvious table, but `HashMap.get(null)` returns null instead of throwing, which would change behaviour the file header documents. Walking a two-entry enum and calling `status.equals(item.code)` or `params.equals(item.label)` keeps exactly the semantics of a string switch. A matching argument hits its entry, anything else falls through, and a null argument throws `NullPointerException` on the `equals` call. Performance is irrelevant with two entries.

The colour resource ids go into the enum constructor rather than into case labels. That works whether or not the `R` fields are compile-time constants. `UIUtils.getColor` is still called at lookup time, exactly as now, not during enum initialisation. The replied status stores `R.color.color_d1d1d1` explicitly, and an unknown code falls back to the same resource. That matches today's switch, where the `TYPE_HAD_REPLY` case and the default both return that grey.

Here are some examples under both the present lines and the new ones. `getStatusText(SuggestionConstants.TYPE_WAIT_REPLY)` gives "待回复". `getColor` of an unknown code such as "x" gives `UIUtils.getColor(R.color.color_d1d1d1)`. `getOrderType("全部客服")` gives "whole", `getOrderType("我的")` gives "", and `getOrderType("其他")` gives "". `getOrderTypeTitle("投诉建议", "全部客服")` builds "投诉建议(全部)", and `getOrderTypeTitle("投诉建议", "其他")` gives "投诉建议" unchanged. The callers pass "我的" for the initial title and feed the picker's chosen label back into `getOrderType` and `getOrderTypeTitle`, so these are exactly the paths that must not move.

There are a few edge cases to keep. The picker order matters, because "我的" must stay first. Enum declaration order fixes that, with MINE declared before ALL. `getOrderTypeTitle` still appends `title` through a `StringBuilder` before the lookup, so a null title still produces "null" followed by any suffix. A null `params` still throws, now from inside the finder. The `AppMultiItem` entries are built with the same single-argument constructor, so the list contents are identical.

The header comment says every method switches on its argument, and that stops being true. I will reword it to say that lookups call `equals` on the argument, so a null argument still throws. The inline comments in `getColor` and `getOrderType` describe fallbacks. Those fallbacks survive as the null-entry branch, so I keep comments there that say so.

No other file has to change. Every public signature stays the same, and the enums and finders are private. The SuggestionConstants values are still the codes, now referenced from the enum constants.

A test should pin down the full mapping table so a future rewrite cannot drift. It should cover both status codes to text, an unknown code to "" and to the grey colour, and the picker list being exactly ["我的", "全部客服"] in that order. It should also check each label to its request value and titled form, the unknown-label fallbacks, and that a null status or label still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Maps feedback status codes to label text and colour, and maps the two scope labels shown in a
- * picker to request values and titles. Every method switches on its String argument, so a null
- * argument throws NullPointerException.
+ * picker to request values and titles. Each status and scope is defined once, and every lookup
+ * calls equals on its String argument, so a null argument throws NullPointerException.
  */
 package com.bririnex.store.module.suggestion.helper;
 
@@ -15,37 +15,80 @@
 
 public class SuggestionHelper {
 
-    public static String getStatusText(String status) {
-        switch (status) {
-            case SuggestionConstants.TYPE_WAIT_REPLY:
-                return "待回复";
-            case SuggestionConstants.TYPE_HAD_REPLY:
-                return "已回复";
-            default:
-                return "";
+    /**
+     * Each feedback status code with its label text and colour resource.
+     */
+    private enum Status {
+        WAIT_REPLY(SuggestionConstants.TYPE_WAIT_REPLY, "待回复", R.color.color_f8a872),
+        HAD_REPLY(SuggestionConstants.TYPE_HAD_REPLY, "已回复", R.color.color_d1d1d1);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+
+        Status(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
         }
     }
 
+    private static Status findStatus(String status) {
+        for (Status item : Status.values()) {
+            if (status.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static String getStatusText(String status) {
+        Status item = findStatus(status);
+        return item == null ? "" : item.text;
+    }
+
     public static int getColor(String status) {
-        switch (status) {
-            case SuggestionConstants.TYPE_WAIT_REPLY:
-                return UIUtils.getColor(R.color.color_f8a872);
-            case SuggestionConstants.TYPE_HAD_REPLY:
-                return UIUtils.getColor(R.color.color_d1d1d1);
-            // Any status other than waiting gets the same grey colour resource, including replied.
-            default:
-                return UIUtils.getColor(R.color.color_d1d1d1);
+        Status item = findStatus(status);
+        // An unknown status gets the same grey colour resource as replied.
+        return UIUtils.getColor(item == null ? R.color.color_d1d1d1 : item.colorRes);
+    }
+
+    /**
+     * Each scope label shown in the picker, in display order, with its request value and the
+     * suffix used in titles.
+     */
+    private enum Scope {
+        MINE("我的", "", "我的"),
+        ALL("全部客服", "whole", "全部");
+
+        private final String label;
+        private final String requestValue;
+        private final String titleSuffix;
+
+        Scope(String label, String requestValue, String titleSuffix) {
+            this.label = label;
+            this.requestValue = requestValue;
+            this.titleSuffix = titleSuffix;
         }
     }
 
+    private static Scope findScope(String params) {
+        for (Scope item : Scope.values()) {
+            if (params.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
-     * These labels must match the case strings in getOrderType and getOrderTypeTitle exactly.
-     * Otherwise those methods fall back to their defaults.
+     * The picker labels, in the same order as the scopes are declared.
      */
     public static List<AppMultiItem<String>> getOrderTypeList() {
         List<AppMultiItem<String>> list = new ArrayList<>();
-        list.add(new AppMultiItem<>("我的"));
-        list.add(new AppMultiItem<String>("全部客服"));
+        for (Scope item : Scope.values()) {
+            list.add(new AppMultiItem<>(item.label));
+        }
         return list;
     }
 
@@ -56,14 +99,9 @@
      * @return "whole" 或空串
      */
     public static String getOrderType(String params) {
-        switch (params) {
-            case "我的":
-                return "";
-            case "全部客服":
-                return "whole";
-        }
+        Scope item = findScope(params);
         // An unknown label also gives an empty string, the same result as "我的".
-        return "";
+        return item == null ? "" : item.requestValue;
     }
 
     /**
@@ -73,17 +111,11 @@
     public static String getOrderTypeTitle(String title, String params) {
         StringBuilder sb = new StringBuilder();
         sb.append(title);
-        switch (params) {
-            case "我的":
-                sb.append("(");
-                sb.append("我的");
-                sb.append(")");
-                break;
-            case "全部客服":
-                sb.append("(");
-                sb.append("全部");
-                sb.append(")");
-                break;
+        Scope item = findScope(params);
+        if (item != null) {
+            sb.append("(");
+            sb.append(item.titleSuffix);
+            sb.append(")");
         }
         return sb.toString();
     }
